BusinessInfoArrayListIterator repeats itself. The assumption that the wrapped list holds only BusinessInfo objects is spelled out as a cast in both next and previous, and again in a comment on the field that has to be kept in step with them. The Javadoc of nextIndex and previousIndex gives the same sentence twice, once as description and once as return value. Please tidy this so that the element type and each index rule are stated in one place only. This is cleanup: existing callers must compile unchanged and get the same elements, indexes and exceptions.

The class wraps a ListIterator and hands out BusinessInfo objects. The field is declared as a raw ListIterator, so the compiler sees only Object coming back from it, and next and previous each have to cast. The comment on the field exists mostly to explain those two casts. One fact, that the list holds only BusinessInfo, is therefore written in three places, and none of them is the declaration where a reader would look first.

The natural home for that fact is the type of the field. If the field is a ListIterator of BusinessInfo, next and previous can simply return what the delegate gives them, and the field comment no longer has to refer to casts further down. I prefer this to a private helper that does the cast for both methods: a helper would still leave the field untyped and would add a method just to hide a conversion that the type system can express.

The constructor needs more care. BusinessInfoArrayList calls it with list.listIterator(), with and without an index, and how that list is declared is something I would have to check. If I demanded a ListIterator of BusinessInfo in the signature, a list declared with another element type would stop compiling. Keeping the raw parameter accepts any of those declarations. The price is one unchecked conversion at the assignment, so I suppress that warning on the constructor and say in a comment why it is there. The trust now sits in one visible spot, at the point where the foreign iterator comes in.

At run time nothing should move. Take an iterator over a list of two BusinessInfo objects, a and b. Today the first call to next fetches a as an Object, casts it and returns a; with the typed field it returns a as well. Now take a list that wrongly contains the string "x". Today next fetches it and the cast throws ClassCastException. With the typed field the compiler inserts the same check, because the method returns BusinessInfo, so the exception still comes out of next, after the delegate has already advanced. The constructor accepts such an iterator without complaint both before and after, since generics check nothing at the assignment.

The class is Serializable, so I also consider its shape. Type parameters are erased, which means the field is still a ListIterator in the class file and the constructor keeps its descriptor. The suppression annotation is not kept in the class file either. An automatically computed serial version should therefore not change because of this. Implementing ListIterator directly would be another way to express the element type, but it would widen the public type and alter that computed value, which is more than a cleanup should do.

The index methods have the same fault in their documentation. Each opens with a sentence about the element a subsequent call would return, then repeats it in the return tag with the boundary case added. The boundary case is the only new information, so I fold it into the opening sentence and let the repeated tag go. With both elements of the two-element list already returned, nextIndex gives 2, the list size; at the beginning, previousIndex gives -1. Both facts stay documented, and the method bodies are untouched.

Callers should notice nothing. The serializers loop on hasNext and assign the result of next to a BusinessInfo, and the return type stays as it is. The one requirement I want to confirm is that the build's source level allows generics and annotations, meaning Java 5 or later. That is probably the case, but the raw types here do not prove it.

A test should pin down the behaviour that the removed casts used to guarantee. Walking forwards and then backwards over two entries should return the same instances in the expected order, with the index values at both ends. A second case should build the wrapper over a raw list holding a string, and check that construction succeeds and that next, and likewise previous from the end, throws ClassCastException. That second case matters most, because it shows that the check has stayed where callers meet it today.

@@ -9,17 +9,22 @@
 public class BusinessInfoArrayListIterator implements Serializable {
 
     /**
-     * Every operation delegates to this iterator. The casts in next and previous assume the list
-     * holds only BusinessInfo objects.
+     * Every operation delegates to this iterator.
      */
-    private ListIterator listIterator;
+    private ListIterator<BusinessInfo> listIterator;
 
     /**
      * Constructor.
+     *
+     * @param listIterator an iterator over a list that holds only
+     *                     <code>BusinessInfo</code> objects.
      */
+    @SuppressWarnings("unchecked")
     protected BusinessInfoArrayListIterator(ListIterator listIterator) {
         // BusinessInfoArrayList passes in an iterator over its own backing list, so changes made
         // here reach that collection.
+        // The parameter is untyped, so the element type is taken on trust here. An element of
+        // another type causes a ClassCastException only when next or previous returns it.
         this.listIterator = listIterator;
     }
 
@@ -34,7 +39,7 @@
      * Returns the next <code>BusinessInfo</code> in the iteration.
      */
     public BusinessInfo next() {
-        return (BusinessInfo) listIterator.next();
+        return listIterator.next();
     }
 
     /**
@@ -49,16 +54,13 @@
      * Returns the previous <code>BusinessInfo</code> in the iteration.
      */
     public BusinessInfo previous() {
-        return (BusinessInfo) listIterator.previous();
+        return listIterator.previous();
     }
 
     /**
      * Returns the index of the element that would be returned by a subsequent
-     * call to <code>next</code>.
-     *
-     * @return the index of the element that would be returned by a subsequent
-     *         call to <code>next</code>, or the list size if the list
-     *         iterator is at the end of the list.
+     * call to <code>next</code>, or the list size if the list iterator is at
+     * the end of the list.
      */
     public int nextIndex() {
         return listIterator.nextIndex();
@@ -66,11 +68,8 @@
 
     /**
      * Returns the index of the element that would be returned by a subsequent
-     * call to <code>previous</code>.
-     *
-     * @return the index of the element that would be returned by a subsequent
-     *         call to <code>previous</code>, or -1 if the list iterator is at
-     *         the beginning of the list.
+     * call to <code>previous</code>, or -1 if the list iterator is at the
+     * beginning of the list.
      */
     public int previousIndex() {
         return listIterator.previousIndex();
